Let a render node be blocked from outside. At present a node answers that it is not blocked unless its own class says otherwise, so code that merely uses a node has no means of holding it back for a while. We want any caller to be able to place a block and lift it later. Independent callers may block the same node at once, and it must stay blocked until the last has let go. Lifting a block that was never placed should fail loudly, and the number of outstanding blocks should be readable. Untouched nodes must still report unblocked.

The base class has the question but no way to influence the answer. isBlocked returns a literal false, and the comment over canSkip and isBlocked says that neither skipping nor blocking happens unless a subclass says so. Blocking is therefore a property of a node's type, settled when the class is written. Something that wants one particular node held back for a short time, say while a resource it depends on is being replaced, has nothing to call. It would need a special subclass with its own switch, and every such subclass would reinvent the same switch.

The state belongs in the base class, because the answer is given there. The closest model in the class is the ready field, a plain package-level boolean that anyone in the package can set. Copying that for blocking is tempting and short, but it breaks as soon as two callers are involved: the first one to finish clears the flag while the second still relies on it. A counter solves this without either caller knowing about the other, so I keep a private blockCount and let isBlocked return whether it is above zero. It is private because a direct assignment from elsewhere would bring back exactly the problem the counter avoids.

I also considered having each block carry the object that placed it. That would catch a caller lifting someone else's block, but it needs a collection per node and a rule for the same holder blocking twice. For a node base class that otherwise keeps two flags and its owner here, that is more machinery than the need justifies. A count, plus a getter for it, is enough to notice that somebody forgot to let go.

Take a fresh node. Today isBlocked gives false, and nothing a caller does to the base class alters that. With the counter, blockCount starts at 0, so the answer is still false. After two addBlock calls the count is 2 and isBlocked gives true. One removeBlock brings it to 1, returns false, and the node remains blocked. The second brings it to 0, returns true, and isBlocked is false again. With a boolean, the first of those two removals would already have freed the node.

The awkward input is a removal with nothing to remove. If the count simply went to -1, isBlocked would still say false, and the next addBlock would only bring it back to 0, so a legitimate block would silently have no effect. Ignoring the call would keep the count sane but hide an unbalanced caller, whose extra removal can just as easily eat another caller's block. I prefer an IllegalStateException raised before the count changes, so the node's state is intact afterwards. The count is not synchronised; nodes are probably driven from a single render thread, and ready is an ordinary field as well.

Subclasses keep full control. One that overrides isBlocked gives its own answer as before, which also means that blocks from outside have no effect on that answer unless it takes the base result into account. I can't enforce that without making the method final, which would take away an existing freedom, so the comment on isBlocked states it. The older comment has to change too, since its claim about blocking stops being true; only the part about skipping still holds, and canSkip keeps returning false.

Placing a block only changes the answer to the question; it does not stop anything by itself. TileLayerRenderer leaves out nodes that report isFinished and calls renderPass on the others, and whether it or anything else asks isBlocked still has to be checked. I leave ready and chain membership alone, so a blocked node does not drop out of a chain as a side effect.

A test needs a minimal concrete node. It should pin down that a new node is unblocked with a count of 0, that two blocks need two removals with the return values false and then true, and that an unmatched removal throws and leaves a following addBlock fully effective.

@@ -10,6 +10,11 @@
 
     boolean ready;
 
+    /**
+     * Blocks placed by addBlock and not yet lifted by removeBlock. Never negative.
+     */
+    private int blockCount;
+
     abstract boolean isActive();
 
     abstract boolean isDone();
@@ -69,14 +74,18 @@
     }
 
     /**
-     * Neither skipping nor blocking happens unless a subclass says so.
+     * Skipping never happens unless a subclass says so.
      */
     boolean canSkip() {
         return false;
     }
 
+    /**
+     * True while at least one block placed with addBlock is still in place. A subclass with reasons
+     * of its own to block should combine them with this result, so that outside blocks still count.
+     */
     boolean isBlocked() {
-        return false;
+        return this.blockCount > 0;
     }
 
     int getScale() {
@@ -133,6 +142,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Blocks this node until a matching removeBlock. Blocks add up, so callers that do not know of
+     * each other can hold the same node, and it stays blocked until the last of them lets go. The
+     * ready flag and the node's place in a chain are not affected.
+     */
+    void addBlock() {
+        this.blockCount++;
+    }
+
+    /**
+     * Lifts one block placed by addBlock.
+     *
+     * @return true when that was the last block in place
+     * @throws IllegalStateException when no block is in place
+     */
+    boolean removeBlock() {
+        if(this.blockCount == 0) {
+            throw new IllegalStateException("Node has no block to remove");
+        }
+
+        this.blockCount--;
+        return this.blockCount == 0;
+    }
+
+    /**
+     * Number of blocks still in place, to tell whether a caller forgot to lift its own.
+     */
+    int getBlockCount() {
+        return this.blockCount;
+    }
+
     abstract void resize(int width, int height);
 
     // The post-processing chain (TileLayerRenderer) drives a node through the members below. No
